Decoding in UrlSafeBase64 accepts almost anything and quietly returns wrong bytes. A character outside the alphabet, or a '=' in the middle of the text, decodes as if it were 'A'. A character above code 127 and an input of 1 or 5 characters fail with index exceptions from deep inside the loop, and "=" alone fails on a negative array size. Decoding should accept only well-formed padded or unpadded input and reject everything else with one clear IllegalArgumentException that names the problem. Corrupted tokens should then be caught rather than turned into plausible-looking garbage.

Today decode maps every character through toInt, a 128-entry table. Only the 64 alphabet characters get a value, and everything else, '=' included, keeps the default 0. Zero is also the value of 'A', so decode cannot tell a stray '*' or a misplaced '=' from a real 'A'. The header comment promises only a reverse lookup table, and decode really is no more than that lookup.

Two inputs show the effect. "QUI=QQ==" ends in "==", so delta is 2 and the buffer gets 8*3/4-2 = 4 bytes. The first group reads Q, U, I and then '=' as 0, and the second group writes one byte before the index check returns. The result is 65, 66, 0, 65: a zero byte made from a padding character that should never stand there. "QUJDR" has no padding, so the buffer gets 15/4 = 3 bytes, which the first group fills. The loop then goes on with i = 4, reads 'R', and charAt(5) throws StringIndexOutOfBoundsException. A character such as 'é', code 233, fails as toInt[233] with ArrayIndexOutOfBoundsException. "=" on its own asks for an array of 0 - 1 bytes.

The lookup has to distinguish "not in the alphabet" from the value 0. I fill toInt with -1 before the alphabet loop fills in the real values, using Arrays.fill, which needs an import of java.util.Arrays. One could instead keep 0 and compare each character against 'A' by hand, but a sentinel in the table is simpler and keeps the single lookup. The field comment says non-alphabet characters keep 0, so I rewrite it to say they hold -1. The header comment gains a sentence on what decoding now accepts and rejects.

The lookups go through one small private helper that takes the string and a position. It returns the table value, or throws IllegalArgumentException naming the character and its position when the code is 128 or above or the table holds -1. Putting the bounds test in the helper also removes the ArrayIndexOutOfBoundsException. Each of the four reads in the loop calls the helper, so there is a single place where a character is judged.

Length needs its own checks before the buffer is sized. If the input ends in padding, its length must be divisible by 4, which rules out "=", "==" and "QQ=". Once the padding count is subtracted, a remainder of 1 modulo 4 is impossible, because one base64 character carries only six bits and cannot make a byte. That check rejects "QUJDR" and "Q" before the loop can run off the end. Remainders of 2 and 3 are fine. Unpadded "QUI" still sizes a buffer of 9/4 = 2 bytes and returns 65, 66 as it does now, and 7 characters still give 7*3/4 = 5 bytes. I keep the existing sizing formula and add a line to its comment about the unpadded case.

Padding inside the text needs no separate scan. With well-formed padding, the index checks after the first and second bytes of the last group return before the loop reads a '=' at all. The '=' characters in "QQ==" are never looked up. Any '=' the loop does reach is therefore misplaced, and the helper rejects it because '=' now holds -1. "QUI=QQ==" fails at position 3 instead of giving a zero byte. "====" passes the length checks and then fails at position 0. "Q===" fails at position 1, because it counts as two padding characters and the loop reads its second character.

I deliberately leave the unused low bits of the last character unchecked. "QR==" still decodes to 65 even though the R sets bits that a strict decoder might refuse. Rejecting that is a separate, stricter policy with more risk of breaking tokens in use, and the clear failures above are the real problem. Empty input still gives an empty array, since both length checks pass and the loop never runs. Encode and its output stay as they are, so every string encode produces still decodes to the same bytes.

Callers see a difference only for malformed input. Inputs that used to give silent garbage, or one of the three runtime exceptions, now give IllegalArgumentException. StringUtil passes its text straight to decode. It probably either lets runtime exceptions propagate or catches them broadly, and that still has to be checked, since a catch aimed specifically at index exceptions would no longer match.

A test should pin down that each encoded length from 0 to 6 bytes survives a round trip, padded and with the padding removed. It should check that "QUI=QQ==", "QUJDR", "=", "QQ=", "Q*==" and a string containing 'é' each throw IllegalArgumentException. It should also check that "" and "QUI" keep giving an empty array and 65, 66.

@@ -1,19 +1,24 @@
 /*
  * Encodes bytes to base64 using the URL-safe alphabet with '-' and '_', padding with '='. Decoding
- * goes back through a reverse lookup table built once at class load.
+ * goes back through a reverse lookup table built once at class load. It accepts padded or unpadded
+ * input and rejects characters outside the alphabet, misplaced padding and impossible lengths with
+ * an IllegalArgumentException.
  */
 package com.solsalor.util;
+
+import java.util.Arrays;
 
 public class UrlSafeBase64 {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * Indexed by char code 0 to 127. Characters outside the alphabet, including '=', keep the
-     * value 0.
+     * Indexed by char code 0 to 127. Characters outside the alphabet, including '=', hold -1 so
+     * that decoding can tell them apart from 'A', whose value is 0.
      */
     private static int[] toInt = new int[128];
 
     static {
+        Arrays.fill(toInt, -1);
         for(int i=0; i< ALPHABET.length; i++){
             toInt[ALPHABET[i]]= i;
         }
@@ -48,29 +53,51 @@
 
     public static byte[] decode(String s){
 
+        int length = s.length();
         int delta = s.endsWith( "==" ) ? 2 : s.endsWith( "=" ) ? 1 : 0;
+        if(delta > 0 && length % 4 != 0){
+            throw new IllegalArgumentException("Padded base64 input must have a length divisible by 4, got " + length);
+        }
+        // One leftover character carries only six bits and cannot form a byte.
+        if((length - delta) % 4 == 1){
+            throw new IllegalArgumentException("Base64 input has an impossible length of " + length);
+        }
         // The output length subtracts the padding count. An 8-character input ending in one '='
         // gives 8*3/4-1 = 5 bytes, and the index checks below return before writing bytes that the
-        // padding stands for.
-        byte[] buffer = new byte[ s.length()*3/4 - delta ];
+        // padding stands for, so well-placed padding is never looked up. Unpadded input works with
+        // delta 0: 7 characters give 7*3/4 = 5 bytes.
+        byte[] buffer = new byte[ length*3/4 - delta ];
         int mask = 0xFF;
         int index = 0;
-        for(int i=0; i< s.length(); i+=4){
-            int c0 = toInt[s.charAt( i )];
-            int c1 = toInt[s.charAt( i+1)];
+        for(int i=0; i< length; i+=4){
+            int c0 = decodeChar( s, i );
+            int c1 = decodeChar( s, i+1 );
             buffer[ index++] = (byte)(((c0 << 2) | (c1 >> 4)) & mask);
             if(index >= buffer.length){
                 return buffer;
             }
-            int c2 = toInt[s.charAt( i+2 )];
+            int c2 = decodeChar( s, i+2 );
             buffer[ index++] = (byte)(((c1 << 4) | (c2 >> 2)) & mask);
             if(index >= buffer.length){
                 return buffer;
             }
-            int c3 = toInt[s.charAt( i+3 )];
+            int c3 = decodeChar( s, i+3 );
             buffer[ index++] = (byte)(((c2 << 6) | c3) & mask );
         }
         return buffer;
     }
 
+    /**
+     * Returns the six-bit value of the character at pos, or throws if it is not in the alphabet.
+     * Padding that the decoder reaches is misplaced and is rejected here as well.
+     */
+    private static int decodeChar(String s, int pos){
+        char c = s.charAt( pos );
+        int value = (c < toInt.length) ? toInt[c] : -1;
+        if(value < 0){
+            throw new IllegalArgumentException("Invalid base64 character '" + c + "' at position " + pos);
+        }
+        return value;
+    }
+
 }
